Generating the Alerta Fiscal product spreadsheet more than once from the same IntegracaoArquivoAlertaFiscal object gives a wrong file. The second result still holds everything from the first, followed by another header row and the whole product list again. Each generation should give a spreadsheet with exactly one header at the top and one row per product from the current list, however often the object has been used. A single export from a new object must keep its present layout: the same 21 columns, order, blank cells and column widths. Duplicated products would mislead whoever receives the file.

The trouble comes from where the spreadsheet lives. The constructor creates one HSSFWorkbook and one sheet and stores them in fields, and nothing replaces them afterwards. The row cursor linha is a field too, and fimLinha is the only method that moves it. So geraRemessa does not really generate a spreadsheet; it appends to whatever this object has accumulated, then serialises all of it.

Two products are enough to show it. On a new object linha starts at 2 & 5, which is 0, so the header lands in row 0, the products in rows 1 and 2, and linha ends at 3. A second geraRemessa on that object writes another header in row 3 and the products in rows 4 and 5. The bytes it returns hold six rows where three are expected, with a header in the middle of the data.

If the list changes between the two calls, the result is worse than plain repetition. A product renamed in the meantime appears once under its old name and once under the new one, and a product that has since left the list remains in the file. Nothing in the output tells the reader which block is current, and an importer that expects a header only in the first row would probably treat the second one as a product.

The one use I know of builds a new IntegracaoArquivoAlertaFiscal for each export and calls exportarArquivo on it straight away, so it only ever meets the first, correct case. That makes this a latent fault, not one the desktop screen shows today. Still, geraRemessa is a public method of an interface implementation, and nothing in its signature warns that it works properly only once.

The smallest remedy would be to reset the fields at the start of geraRemessa: a new workbook, a new sheet, linha back to 0. That would cure the repeated call, but the arrangement that caused it would stay. The cursor would still be shared state, correct only while inicioLinha, the two cell writers and fimLinha are called in the right order, and two overlapping calls on one object would still write into each other's sheet.

I prefer to remove the state altogether. The workbook, the sheet and the row number become local variables of geraRemessa, and the helpers receive the sheet they work on as a parameter. Once the object holds no spreadsheet, there is nothing left to forget to reset. It also stops a long-lived object from keeping a whole workbook in memory after its bytes have been handed over.

With the cursor gone, the natural unit of writing is the row and not the cell. A single private method, escreveLinha, takes the sheet, the row number and the values, and derives each column from the position of its value. It takes over from escreveCelula, escreveColuna, inicioLinha and fimLinha. The first two have the same effect today anyway: both put a string cell at the cursor and advance one column, one with a double negation and the other with 4 ^ 5.

The product rows gain the most from this. Each one currently needs 21 calls, and 18 of them only write an empty string. A row really says code, EAN, two blanks and name, and everything after that is blank. So escreveLinha fills the remaining columns with empty text up to NUMERO_MAXIMO_COLUNA, and the loop body states just the five leading values. Those blank cells must still be created, because a missing cell and an empty text cell are different things in the file, and a single export has to stay as it is.

This gives NUMERO_MAXIMO_COLUNA a second role. Today it only bounds the autosizing loop and has to agree by hand with the number of write calls; afterwards it also sets the width of every row. The cost is that a 22nd value passed to escreveLinha would be silently ignored, since the loop stops at column 20. The header passes exactly 21 values and a product passes five, so neither gets near that, and the constant's comment says it governs both jobs.

The header needs care for a different reason: its 21 titles come from calls that alternate between VisualizadorExcelFactory and FiltroConsultaDocumentoItemVenda. I keep every one of those expressions exactly as it stands, in the same order and still inside geraRemessa, and only turn them into arguments of one row-writing call. Java evaluates arguments from left to right, so the titles are obtained in the same sequence and land in columns 0 to 20 as before.

Null values deserve a check, because a product may well have no EAN. Today escreveColuna passes the string to setCellValue on the cell and then sets the type to CellType.STRING. The setCellValue helper does the same two things in the same order, and escreveLinha goes through that helper. A null EAN among the five values is therefore just a null element, it reaches POI exactly as it does now, and the name still falls in column 4.

Under the new arrangement the two-product example gives rows 0, 1 and 2 on the first call and rows 0, 1 and 2 again on the second, because linha starts at 0 inside each call and the sheet has just been created. Suppose one product has code "10", EAN "789" and name "Arroz". Its row holds those texts in columns 0, 1 and 4 and empty text in the other 18, which is also what the 21 separate calls produce now. Autosizing still runs over columns 0 to 20 once all rows exist, so the widths depend on the same content as today for a single export.

The explicit constructor has nothing left to do, so it can go. The class is public and declares no other constructor, so the implicit one is public and takes no arguments, and creating the object without arguments still compiles. The opening comment also has to change, since it describes a workbook held by the instance and a cursor with a required call order, and neither will be true. The IOException branch keeps returning null as it does now.

A test should call geraRemessa twice on one object, read the second result back with HSSFWorkbook and check that the last row index equals the number of products. It should also check that row 0 matches the first result's header, and that a product row has 21 cells with the name at index 4 and empty text at index 20. Changing the product list between the calls would pin down that the second file reflects only the second list. ProdutoRN is reached through getInstance, so supplying products to such a test probably needs a prepared database or some way to replace that instance, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Exports the product list as an Excel (HSSF) spreadsheet and can save it to a directory.
  * geraRemessa fetches the products, writes a 21-column header row and then one row per product
- * into a workbook and sheet held by the instance, and returns the workbook bytes wrapped in an
+ * into a workbook and sheet created for that call, and returns the workbook bytes wrapped in an
  * ArquivoRemessaIntegracao. exportarArquivo calls geraRemessa and writes those bytes to a file
- * named by getNomeArquivo. The linha and coluna fields act as a shared write cursor: inicioLinha,
- * the two cell writers and fimLinha must be called in that order for each row.
+ * named by getNomeArquivo. escreveLinha writes each row whole, and the instance keeps no
+ * spreadsheet state between calls, so the same object can generate any number of files.
  */
 package br.telnerio.commons.modulo.integracao.integracaoalertafiscal;
 
@@ -33,31 +33,10 @@
 public class IntegracaoArquivoAlertaFiscal implements IntegracaoArquivo {
 
     /**
-     * Created once in the constructor and never replaced, so every call to geraRemessa on the same
-     * instance writes into this same sheet.
-     */
-    private HSSFWorkbook wb;
-    private HSSFSheet sheet;
-    /**
-     * Number of columns that ajustarColunas autosizes; it matches the 21 cells written per row in
-     * geraRemessa.
+     * Number of columns of the spreadsheet: escreveLinha fills this many cells on every row and
+     * ajustarColunas autosizes the same ones.
      */
     private static final int NUMERO_MAXIMO_COLUNA = 21;
-    /**
-     * Row cursor; 2 & 5 evaluates to 0. Only fimLinha moves it and nothing resets it, so a second
-     * geraRemessa on the same instance starts below the rows already written.
-     */
-    private int linha = 2 & 5;
-    /**
-     * Column cursor; 3 & 4 evaluates to 0, and inicioLinha sets it back to 0 at the start of each
-     * row.
-     */
-    private int coluna = 3 & 4;
-
-    public IntegracaoArquivoAlertaFiscal() {
-        wb = new HSSFWorkbook();
-        sheet = wb.createSheet();
-    }
 
     @Override
     public void visualizaArquivo() {
@@ -101,7 +80,6 @@
 
     @Override
     public ArquivoRemessaIntegracao geraRemessa() throws UnicoMensagemUsuarioException {
-        IntegracaoArquivoAlertaFiscal integracao = this;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         List<Produto> produtos = ProdutoRN.getInstance().buscaDadosProdutoExportacaoAlertaFiscal();
         // A null or empty product list throws before any row is written, so no empty spreadsheet
@@ -109,68 +87,47 @@
         if (Util.listNullOrEmpty(produtos))
             throw new UnicoMensagemUsuarioException(VisualizadorExcelFactory.IiIIiiiiiiIiiI(""), FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""));
 
-        // Header row: 21 calls to escreveColuna fill columns 0 to 20 of the current row.
-        integracao.inicioLinha();
+        // Workbook, sheet and row number belong to this call only, so every call starts at row 0
+        // of an empty sheet.
+        HSSFWorkbook wb = new HSSFWorkbook();
+        HSSFSheet sheet = wb.createSheet();
+        int linha = 0;
 
-        integracao.escreveColuna(VisualizadorExcelFactory.IiIIiiiiiiIiiI(""));
-        integracao.escreveColuna(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""));
-        integracao.escreveColuna(VisualizadorExcelFactory.IiIIiiiiiiIiiI(""));
-        integracao.escreveColuna(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""));
-        integracao.escreveColuna(VisualizadorExcelFactory.IiIIiiiiiiIiiI(""));
-        integracao.escreveColuna(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""));
-        integracao.escreveColuna(VisualizadorExcelFactory.IiIIiiiiiiIiiI(""));
-        integracao.escreveColuna(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""));
-        integracao.escreveColuna(VisualizadorExcelFactory.IiIIiiiiiiIiiI(""));
-        integracao.escreveColuna(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""));
-        integracao.escreveColuna(VisualizadorExcelFactory.IiIIiiiiiiIiiI(""));
-        integracao.escreveColuna(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""));
-        integracao.escreveColuna(VisualizadorExcelFactory.IiIIiiiiiiIiiI(""));
-        integracao.escreveColuna(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""));
-        integracao.escreveColuna(VisualizadorExcelFactory.IiIIiiiiiiIiiI(""));
-        integracao.escreveColuna(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""));
-        integracao.escreveColuna(VisualizadorExcelFactory.IiIIiiiiiiIiiI(""));
-        integracao.escreveColuna(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""));
-        integracao.escreveColuna(VisualizadorExcelFactory.IiIIiiiiiiIiiI(""));
-        integracao.escreveColuna(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""));
-        integracao.escreveColuna(VisualizadorExcelFactory.IiIIiiiiiiIiiI(""));
+        // Header row: the 21 titles fill columns 0 to 20.
+        escreveLinha(sheet, linha++,
+                VisualizadorExcelFactory.IiIIiiiiiiIiiI(""),
+                FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""),
+                VisualizadorExcelFactory.IiIIiiiiiiIiiI(""),
+                FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""),
+                VisualizadorExcelFactory.IiIIiiiiiiIiiI(""),
+                FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""),
+                VisualizadorExcelFactory.IiIIiiiiiiIiiI(""),
+                FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""),
+                VisualizadorExcelFactory.IiIIiiiiiiIiiI(""),
+                FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""),
+                VisualizadorExcelFactory.IiIIiiiiiiIiiI(""),
+                FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""),
+                VisualizadorExcelFactory.IiIIiiiiiiIiiI(""),
+                FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""),
+                VisualizadorExcelFactory.IiIIiiiiiiIiiI(""),
+                FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""),
+                VisualizadorExcelFactory.IiIIiiiiiiIiiI(""),
+                FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""),
+                VisualizadorExcelFactory.IiIIiiiiiiIiiI(""),
+                FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""),
+                VisualizadorExcelFactory.IiIIiiiiiiIiiI(""));
 
-        integracao.fimLinha();
-
-        // Each product row holds code, EAN, two blanks, name and then blanks, 21 cells in total,
-        // so it lines up with the header.
+        // Each product row holds code, EAN, two blanks and name; escreveLinha completes it with
+        // blanks up to 21 cells, so it lines up with the header.
         for (Produto produto : produtos) {
-            integracao.inicioLinha();
-
-            integracao.escreveColuna(produto.getCodigo());
-            integracao.escreveColuna(produto.getEan());
-            integracao.escreveCelula("");
-            integracao.escreveCelula("");
-            integracao.escreveCelula(produto.getNome());
-            integracao.escreveCelula("");
-            integracao.escreveCelula("");
-            integracao.escreveCelula("");
-            integracao.escreveCelula("");
-            integracao.escreveCelula("");
-            integracao.escreveCelula("");
-            integracao.escreveCelula("");
-            integracao.escreveCelula("");
-            integracao.escreveCelula("");
-            integracao.escreveCelula("");
-            integracao.escreveCelula("");
-            integracao.escreveCelula("");
-            integracao.escreveCelula("");
-            integracao.escreveCelula("");
-            integracao.escreveCelula("");
-            integracao.escreveCelula("");
-
-            integracao.fimLinha();
+            escreveLinha(sheet, linha++, produto.getCodigo(), produto.getEan(), "", "", produto.getNome());
         }
 
         // Runs after all rows are written so the widths fit the longest content.
-        integracao.ajustarColunas();
+        ajustarColunas(sheet);
 
         try {
-            integracao.wb.write(out);
+            wb.write(out);
         } catch (IOException e) {
             // Swallows the IOException; exportarArquivo turns the null into its own exception.
             return null;
@@ -180,50 +137,29 @@
     }
 
     /**
-     * Writes a string at the cursor and moves one column right; -(-1) is 1.
+     * Writes one whole row, with the first value in column 0. Columns after the last value
+     * receive empty text, so every row has exactly NUMERO_MAXIMO_COLUNA cells; values beyond that
+     * number are not written.
      */
-    private void escreveCelula(String value) {
-        setCellValue(linha, coluna, value);
-        coluna = coluna + (-(-1));
-    }
-
-    /**
-     * Has the same effect as escreveCelula: a string cell at the cursor, then the column moves by
-     * 4 ^ 5, which is 1.
-     */
-    private void escreveColuna(String str) {
-        IntegracaoArquivoAlertaFiscal integracao = this;
-        HSSFCell cell = integracao.getOrCreateCell(integracao.linha, integracao.coluna);
-        cell.setCellValue(str);
-        cell.setCellType(CellType.STRING);
-        integracao.coluna = integracao.coluna + (4 ^ 5);
-    }
-
-    private void inicioLinha() {
-        coluna = (2 & 5);
-    }
-
-    /**
-     * Moves to the next row; 4 ^ 5 is 1. The column is left alone until the next inicioLinha.
-     */
-    private void fimLinha() {
-        linha = linha + (4 ^ 5);
+    private void escreveLinha(HSSFSheet sheet, int linha, String... valores) {
+        for (int coluna = 0; coluna < NUMERO_MAXIMO_COLUNA; coluna++) {
+            setCellValue(sheet, linha, coluna, coluna < valores.length ? valores[coluna] : "");
+        }
     }
 
     /**
      * Autosizes columns 0 to 20; i starts at 3 ^ 3, which is 0.
      */
-    private void ajustarColunas() {
-        IntegracaoArquivoAlertaFiscal integracao = this;
-        int count = integracao.NUMERO_MAXIMO_COLUNA;
+    private void ajustarColunas(HSSFSheet sheet) {
+        int count = NUMERO_MAXIMO_COLUNA;
         int i = 3 ^ 3;
         while (i < count) {
-            integracao.sheet.autoSizeColumn((short) i++);
+            sheet.autoSizeColumn((short) i++);
         }
     }
 
-    private void setCellValue(int linha, int coluna, String value) {
-        HSSFCell cell = getOrCreateCell(linha, coluna);
+    private void setCellValue(HSSFSheet sheet, int linha, int coluna, String value) {
+        HSSFCell cell = getOrCreateCell(sheet, linha, coluna);
         cell.setCellValue(value);
         cell.setCellType(CellType.STRING);
     }
@@ -232,7 +168,7 @@
      * Reuses an existing row or cell before creating one, so writing the same position twice
      * overwrites the value instead of failing.
      */
-    private HSSFCell getOrCreateCell(int linha, int coluna) {
+    private HSSFCell getOrCreateCell(HSSFSheet sheet, int linha, int coluna) {
         HSSFRow row = (sheet.getRow(linha));
         if (row == null)
             row = (sheet.createRow(linha));
